The cache walks its entries in two separate places to remove them, once by key pattern and once by age. The two loops differ only in their test. The test on key and type is also repeated between querying and removing, so a query and a removal with the same pattern agree only as long as both copies are kept in step. Storing one entry has to wrap its single event in a list just to announce it. Each rule should be stated once. Callers and listeners must see no difference: the same entries found and removed, and the same events.

The cache has two ways of dropping entries. removeAll drops those of a type whose keys match a regular expression, and expire drops those whose timestamp lies before a cutoff. Both create a map for what goes, take the lock, iterate over the entry set with an explicit iterator, put the key and value into the map, call remove on the iterator, leave the lock and hand the map to fireRemoved. The only real differences are the condition in the middle and the boolean passed at the end.

That condition is itself duplicated. queryForAll asks whether the value is an instance of the type and the whole key matches the pattern, and removeAll asks exactly the same with the same expression. The explanation of what matching the whole key means stands only beside the copy in queryForAll. Someone who changes the rule in one place can easily miss the other, and then a removal no longer removes what a query with the same pattern finds.

Callers do depend on that agreement. ESSStorageSystem queries paths by pattern and also removes them by pattern, and other callers build patterns such as a COPYSET prefix followed by a wildcard. I want the meaning of such a pattern to live in one spot, so that both operations share it by construction.

The third awkward point is how events reach the listeners. fire takes a list, and when the list has one element it unwraps it again, otherwise it builds a bulk event. store only ever has one event, so it allocates a list of capacity one, adds the event and passes it on, only for fire to take it straight back out. Bundling matters only to removals, because only they can produce several events in one call.

My approach is to give the test a small private interface, Selector, with one method that takes a key and its entry. KeySelector holds a pattern and a type, and AgeSelector holds the cutoff. One method, removeSelected, owns the loop, the lock and the hand-over to fireRemoved. removeAll and expire then only say which entries they mean and whether the removal counts as expiry, while queryForAll uses KeySelector for its own read loop.

I consider a smaller step, a static helper holding just the key and type condition. It would fix the repeated condition but leave the two removal loops, which are the larger duplication. A single removal method taking an optional pattern, an optional type and an optional cutoff would merge the loops, but it needs null checks to work out which mode it is in. Two tiny classes with one condition each are easier to read. I write them as named classes because the class already uses small private nested classes for its entries and registrations.

Locking has to stay as it is. The removal loop still runs inside the synchronized block on lock, and fireRemoved is still called after that block ends. The selectors take no lock of their own; they are only consulted from loops that already hold it. A caller that holds the lock object across several calls keeps the same behaviour, because the monitor is reentrant and nothing new is acquired.

The moment at which things are evaluated also stays. In removeAll the pattern is compiled before the lock is taken, so a malformed expression still throws before anything is touched. In expire the cutoff is still computed from the current time before the lock, so waiting for the lock does not move it. Within KeySelector the type check comes first and the match second, as today, so the matcher only runs for values of the right type.

For a key example, suppose the cache holds CopySet values under COPYSET:s1:1, COPYSET:s1:2 and COPYSET:s2:1, and removeAll is called with COPYSET:s1.* and the CopySet class. Today the loop takes out the first two, and if both have the same runtime class, their listeners get one bulk event with two removal events whose expired flag is false. With the selector, the same two keys pass the same test, the third stays, and fireRemoved gets the same two values with false. The listeners hear the same bulk event content.

For the age example, take a current time of 1,000,000. The cutoff is 400,000. An entry stamped 399,999 satisfies the strict less-than and goes, while one stamped 400,000 stays. AgeSelector keeps the strict comparison, so the boundary does not shift by a millisecond, and the removal event for the first entry still carries true for expired.

On the event side, fire is to take one event, and the choice between a lone event and a bulk one moves into fireRemoved, where the per-class groups are built. A group of one still goes out as the plain removal event and a group of two or more as a CacheBulkEvent. A group only comes into being when a value is put into it, so no empty list is ever wrapped. The comment saying that fire never wraps an empty list stops being true as worded and has to be rephrased. store passes its added or changed event directly, which is what its listeners receive today after the unwrapping.

One small shift in sequence follows: the bulk event is created just before the matching listeners are gathered rather than just after. That would matter only if constructing it had side effects on the registrations, and it probably does no more than hold its list. I keep the intermediate map from key to value instead of switching to a plain list, although fireRemoved reads only the values. The map's iteration decides the order of events inside a bulk event, and I don't want a cleanup to alter even an order that nobody is promised.

No signature that callers use changes. store, both forms of queryForAll and removeAll keep their parameters and return types, and everything new is private. queryForAll still returns a fresh list filled through type.cast. The cast remains safe because the selector is built from the same type object as the cast, so a selected value is always an instance of it.

A test should pin down the agreement and the boundaries: a pattern that queryForAll answers with certain values removes exactly those when given to removeAll with the same type. An entry stored with a timestamp well over ten minutes old should vanish at the next read with an expired removal event. Storing one value should deliver a single added event, and removing two values of one class should deliver one bulk event. These checks should hold equally before and after, which is what makes them useful for a restructuring like this.

@@ -76,6 +76,48 @@
 	}
 
 	/**
+	 * Picks the entries that a query or a removal works on; asked only while lock is held.
+	 */
+	private interface Selector {
+		boolean selects(String key, Entry entry);
+	}
+
+	/**
+	 * Picks the entries of a type whose keys match a pattern.
+	 */
+	private static class KeySelector implements Selector {
+		final Pattern pattern;
+		final Class<?> type;
+
+		KeySelector(Pattern pattern, Class<?> type) {
+			this.pattern = pattern;
+			this.type = type;
+		}
+
+		public boolean selects(String key, Entry entry) {
+			// matches requires the whole key to fit: the pattern path.* finds path1, but the
+			// pattern path does not find mypath, and a dot in a plain key matches any character.
+			return type.isInstance(entry.value) && pattern.matcher(key).matches();
+		}
+	}
+
+	/**
+	 * Picks the entries whose data was read before a given time.
+	 */
+	private static class AgeSelector implements Selector {
+		/** Milliseconds since the epoch; an entry stamped exactly then is not picked. */
+		final long oldest;
+
+		AgeSelector(long oldest) {
+			this.oldest = oldest;
+		}
+
+		public boolean selects(String key, Entry entry) {
+			return entry.timestamp < oldest;
+		}
+	}
+
+	/**
 	 * @return the object whose lock guards the cache
 	 */
 	public static Object requestLockObject() {
@@ -111,11 +153,9 @@
 			Entry old = entries.put(key, new Entry(value, timestamp));
 			event = (old == null) ? new CacheElementAddedEvent(value) : new CacheElementChangedEvent(old.value, value);
 		}
-		List<Event> events = new ArrayList<Event>(1);
-		events.add(event);
 		// Listeners are chosen by the value's runtime class. A timestamp older than LIFETIME is
 		// accepted here, and that entry is expired, with a removal event, at the next read.
-		fire(events, value.getClass());
+		fire(event, value.getClass());
 	}
 
 	/**
@@ -139,13 +179,11 @@
 	 */
 	public static <T> List<T> queryForAll(Pattern pattern, Class<T> type) {
 		expire();
+		Selector selector = new KeySelector(pattern, type);
 		List<T> found = new ArrayList<T>();
 		synchronized (lock) {
 			for (Map.Entry<String, Entry> e : entries.entrySet()) {
-				// matches requires the whole key to fit: the pattern path.* finds path1, but the
-				// pattern path does not find mypath, and a dot in a plain key matches any
-				// character.
-				if (type.isInstance(e.getValue().value) && pattern.matcher(e.getKey()).matches()) {
+				if (selector.selects(e.getKey(), e.getValue())) {
 					found.add(type.cast(e.getValue().value));
 				}
 			}
@@ -166,19 +204,7 @@
 	 * Removes the entries of the type whose keys match the pattern.
 	 */
 	public static void removeAll(String regex, Class<?> type) {
-		Pattern pattern = Pattern.compile(regex);
-		Map<String, Object> removed = new HashMap<String, Object>();
-		synchronized (lock) {
-			for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, Entry> e = it.next();
-				if (type.isInstance(e.getValue().value) && pattern.matcher(e.getKey()).matches()) {
-					removed.put(e.getKey(), e.getValue().value);
-					it.remove();
-				}
-			}
-		}
-		// Runs outside the lock; when no key matched, no listener is told.
-		fireRemoved(removed, false);
+		removeSelected(new KeySelector(Pattern.compile(regex), type), false);
 	}
 
 	/**
@@ -188,22 +214,35 @@
 		// Example: at now = 1,000,000 the cutoff is 400,000, so an entry stamped 399,999 is
 		// removed and one stamped 400,000 stays.
 		long oldest = System.currentTimeMillis() - LIFETIME;
-		Map<String, Object> expired = new HashMap<String, Object>();
+		removeSelected(new AgeSelector(oldest), true);
+	}
+
+	/**
+	 * Removes the entries the selector picks and tells the listeners, who learn from expired
+	 * whether age was the reason.
+	 */
+	private static void removeSelected(Selector selector, boolean expired) {
+		Map<String, Object> removed = new HashMap<String, Object>();
 		synchronized (lock) {
 			for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, Entry> e = it.next();
-				if (e.getValue().timestamp < oldest) {
-					expired.put(e.getKey(), e.getValue().value);
+				if (selector.selects(e.getKey(), e.getValue())) {
+					removed.put(e.getKey(), e.getValue().value);
 					it.remove();
 				}
 			}
 		}
-		fireRemoved(expired, true);
-	}
-
+		// Runs outside the lock; when nothing was picked, no listener is told.
+		fireRemoved(removed, expired);
+	}
+
+	/**
+	 * Tells the listeners of each class what was removed, in one bulk event when there are several
+	 * values of the class.
+	 */
 	private static void fireRemoved(Map<String, Object> removed, boolean expired) {
 		// Groups by exact runtime class so each class's listeners get one event per call; no group
-		// is ever empty, so fire never wraps an empty list.
+		// is ever empty, so no bulk event wraps an empty list.
 		Map<Class<?>, List<Event>> byClass = new HashMap<Class<?>, List<Event>>();
 		for (Object value : removed.values()) {
 			List<Event> events = byClass.get(value.getClass());
@@ -214,14 +253,17 @@
 			events.add(new CacheElementRemovedEvent(value, expired));
 		}
 		for (Map.Entry<Class<?>, List<Event>> e : byClass.entrySet()) {
-			fire(e.getValue(), e.getKey());
-		}
-	}
-
-	/**
-	 * Tells the listeners of the class the events, in one bulk event when there are several.
-	 */
-	private static void fire(List<Event> events, Class<?> valueClass) {
+			// A single event goes out as itself; two or more are wrapped in one bulk event.
+			List<Event> events = e.getValue();
+			Event event = (events.size() == 1) ? events.get(0) : new CacheBulkEvent(events);
+			fire(event, e.getKey());
+		}
+	}
+
+	/**
+	 * Tells the listeners of the class the event.
+	 */
+	private static void fire(Event event, Class<?> valueClass) {
 		List<EventListener> told = new ArrayList<EventListener>();
 		synchronized (listeners) {
 			for (Listener l : listeners) {
@@ -232,9 +274,7 @@
 				}
 			}
 		}
-		// A single event goes out as itself; two or more are wrapped in one bulk event, and every
-		// listener gets the same object.
-		Event event = (events.size() == 1) ? events.get(0) : new CacheBulkEvent(events);
+		// Every listener gets the same event object.
 		for (EventListener listener : told) {
 			listener.eventFired(event);
 		}
